If a download breaks off partway (the connection drops, the server stops sending, storage fills up), the thread leaves a truncated video under its final name in the videos directory. Nothing marks it as incomplete, so later code will probably treat it as a finished file. Starting a download also wipes any earlier copy of the same name straight away. A file should carry its final name only once the whole body has arrived. A failed download should leave no partial file behind.

Today `run` opens `FileOutputStream` on `outputFile` directly, which is `StorageUtils.videosPath + "/" + fileName`. The read loop then writes each chunk to it. Any exception in the loop jumps straight to the catch in `run`, which only prints the stack trace. The stream is never closed and the bytes written so far stay on disk under the real name. Opening the stream also truncates an existing file of that name at once, before a single byte has been fetched. The only completion signal is message code 1 to the service's handler, and it is not sent on failure. The directory itself therefore cannot tell a whole video from half of one.

I want the body written into a sibling file, `fileName` plus ".part", and moved to the final name only after the loop has reached end of stream and the stream has closed cleanly. Writing to a temporary name and renaming is the usual way to get this on one filesystem. A rename within the same directory replaces the target in one step on Android. I looked at keeping the direct write and deleting `outputFile` in the catch of `run` instead. That would still destroy an earlier good copy the moment a new download starts. It would also need the stream and file variables lifted out of the try. I try `renameTo` first. Only if that fails do I delete the old target and try once more, so the atomic replace is used wherever it is supported. If the second attempt fails too, the partial file is deleted and an IOException is thrown. That exception ends up printed like every other failure, and no message is sent.

The loop and the final close sit in their own try. On an IOException it closes the stream again (a second close of a `FileOutputStream` is harmless), deletes the ".part" file and rethrows. The existing catch still prints it and the thread still ends without a message, so callers see the same outcome as before, minus the stray file. The `isInside` check runs on `outputFile` before any of this and stays as it is. The partial name only appends a suffix to the last path component, so it shares the final file's parent. For `fileName` "." the check already rejects the name, because the canonical path equals the base without the trailing separator. The header comment describes writing into the named file, so it has to mention the temporary file and the cleanup.

Take `fileName` "lesson1.mp4", with the connection failing after 3072 bytes. Today videos/lesson1.mp4 is left at 3072 bytes and no message is posted. With the new code, videos/lesson1.mp4.part reaches 3072 bytes and is then deleted. lesson1.mp4 is untouched, either absent or still the previous complete copy. On a successful download the same bytes land in the ".part" file, it becomes lesson1.mp4, and message 1 is posted as before.

A test should serve a body that stops early and check that neither name exists afterwards. A second test should pre-create the target, run a failing download, and check that the target's contents are unchanged. A third should check that a full download leaves only the final file, with the exact byte count, and no ".part" sibling.

@@ -2,8 +2,11 @@
  * Downloads the service's url with HTTP GET into a file named by the caller under
  * StorageUtils.videosPath, then posts message code 1 to the service's handler. Before anything is
  * written, the target's canonical path is checked against the storage directory, so a name with
- * ".." or separators that leads outside it aborts the download. Every exception, including a
- * failed check, is caught and printed in run. The thread then just ends and sends no message.
+ * ".." or separators that leads outside it aborts the download. The body first goes into a
+ * sibling file with ".part" appended and is renamed to the requested name only once it is
+ * complete, so an existing file of that name stays until it is replaced and a failed download
+ * leaves no partial file behind. Every exception, including a failed check, is caught and printed
+ * in run. The thread then just ends and sends no message.
  */
 package com.zentaria.istudy.service;
 
@@ -63,16 +66,31 @@
 				connection.disconnect();
 				throw new IOException("Invalid file name: " + fileName);
 			}
-			fileOutputStream = new FileOutputStream(outputFile);
+			// The body is written under a temporary name and only takes the final name when complete.
+			File partialFile = new File(outputFile.getPath() + ".part");
+			fileOutputStream = new FileOutputStream(partialFile);
 
 			byte[] buffer = new byte[1024];
 
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				totalBytes += bytesRead;
-				System.out.println("byte" + totalBytes);
-				fileOutputStream.write(buffer, 0, bytesRead);
+			try {
+				while ((bytesRead = inputStream.read(buffer)) != -1) {
+					totalBytes += bytesRead;
+					System.out.println("byte" + totalBytes);
+					fileOutputStream.write(buffer, 0, bytesRead);
+				}
+				fileOutputStream.close();
+			} catch (IOException e) {
+				fileOutputStream.close();
+				partialFile.delete();
+				throw e;
 			}
-			fileOutputStream.close();
+			if (!partialFile.renameTo(outputFile)) {
+				outputFile.delete();
+				if (!partialFile.renameTo(outputFile)) {
+					partialFile.delete();
+					throw new IOException("Could not rename " + partialFile + " to " + outputFile);
+				}
+			}
 			bytesRead = inputStream.read(buffer);
 			if (bytesRead == -1) {
 				Message m = new Message();
